Product detail navigation is inconsistent across product families. A one-day tour reaches its detail page in both its plain and its SPU form. A show or a hotel only does so in its plain form: SPU_SHOW and SPU_TICKET_HOTEL products are treated like plain tickets and never open a detail page. Every family with a detail page should treat its plain and SPU codes alike.

The string overload of needGoToProductDetail lists five codes one by one: ONE_DAY_TOUR, SHOW, HOTEL, TEAM_DIRECT and SPU_ONE_DAY_TOUR. For one-day tours, the SPU variant was added next to the plain code. The other two families that have an SPU variant were not: SPU_SHOW sits beside SHOW, and SPU_TICKET_HOTEL sits beside HOTEL. The class itself pairs these codes. isProductTypeSpuShow exists, and isProductTypeSpuHotel matches SPU_TICKET_HOTEL and calls it the SPU hotel. The javadoc even states that SPU_SHOW and SPU_TICKET_HOTEL give false. That reads as a description of the omission rather than a design choice, since nothing about an SPU show makes it less of a show than an SPU one-day tour is a tour. The order list already tells SPU shows apart from hotels, so these products do appear in lists. As things stand, tapping one probably takes the plain ticket path.

Adding two more equals calls to the long OR chain would work. But that chain is how the gap arose: every new SPU code has to be remembered in one flat list. isProductOneDayTour already models the better shape. It is a family predicate that accepts both the plain code and its SPU variant, separate from the strict isProductTypeOneDayTour. I'll add the same kind of family predicate for shows (SHOW or SPU_SHOW) and for hotels (HOTEL or SPU_TICKET_HOTEL). needGoToProductDetail then becomes a union of the three family checks plus TEAM_DIRECT. The rule "plain and SPU behave the same" then lives next to each family instead of inside one long condition.

The strict predicates stay exactly as they are. isProductTypeShow still matches only SHOW. isProductTypeHotel still matches only HOTEL, and isProductTypeSpuShow still matches only SPU_SHOW. The order list adapter relies on isProductTypeHotel and isProductTypeSpuShow to branch, so its results must not move. The new family predicates get distinct names so nothing existing changes meaning. The null behaviour also carries over. Every family check still calls constant.equals(code), so a null code still gives false, and the Ticket overload still throws on a null ticket. The javadoc on needGoToProductDetail has to be rewritten, because it currently says SPU_SHOW and SPU_TICKET_HOTEL give false. After the change, TICKET and unknown codes are the only ones that give false.

Some examples. "SPU_SHOW" matches none of the five equals calls today and gives false. Afterwards the show check matches it and gives true. "SPU_TICKET_HOTEL" likewise moves from false to true. "TICKET" gives false before and after. "ONE_DAY_TOUR" and "SPU_ONE_DAY_TOUR" give true before and after, now through isProductOneDayTour. "TEAM_DIRECT" is still matched directly. A lower-case "show" gives false in both versions, because the comparison stays exact.

A test should run needGoToProductDetail over all eight constants. It should assert true for everything except TICKET, and false for null and for an unknown string. It should also check the new family predicates for both codes of each family, and confirm that isProductTypeShow("SPU_SHOW") and isProductTypeHotel("SPU_TICKET_HOTEL") still return false.

@@ -24,12 +24,12 @@
     }
     
     /**
-     * True for five codes: ONE_DAY_TOUR, SHOW, HOTEL, TEAM_DIRECT and SPU_ONE_DAY_TOUR. TICKET,
-     * SPU_SHOW and SPU_TICKET_HOTEL give false.
+     * True for every family that has its own detail page: one-day tours, shows and hotels, each in
+     * both its plain and its SPU variant, plus TEAM_DIRECT. Only TICKET and unknown codes give false.
      */
     public static boolean needGoToProductDetail(String productType){
-        return ONE_DAY_TOUR.equals(productType) || SHOW.equals(productType) || HOTEL.equals(productType)
-                || TEAM_DIRECT.equals(productType) || SPU_ONE_DAY_TOUR.equals(productType);
+        return isProductOneDayTour(productType) || isProductShow(productType) || isProductHotel(productType)
+                || TEAM_DIRECT.equals(productType);
     }
     
     public static boolean isProductTypeOneDayTour(String productType){
@@ -70,4 +70,20 @@
     public static boolean isProductOneDayTour(String productType) {
         return ONE_DAY_TOUR.equals(productType) || SPU_ONE_DAY_TOUR.equals(productType);
     }
+
+    /**
+     * Unlike isProductTypeShow, this also accepts the SPU variant, so both SHOW and SPU_SHOW give
+     * true.
+     */
+    public static boolean isProductShow(String productType) {
+        return SHOW.equals(productType) || SPU_SHOW.equals(productType);
+    }
+
+    /**
+     * Unlike isProductTypeHotel, this also accepts the SPU variant, so both HOTEL and
+     * SPU_TICKET_HOTEL give true.
+     */
+    public static boolean isProductHotel(String productType) {
+        return HOTEL.equals(productType) || SPU_TICKET_HOTEL.equals(productType);
+    }
 }
